The browse tests check the thumbnail grid only for its column count, one loaded thumbnail, the first selection after opening a folder, and F11 back to the list. Nothing checks that the grid shows every item of the folder in the list's order, or that switching views keeps the current item. Nothing covers Enter and paging from the grid, or Insert on a grid cell. A picture opened from the command line is never followed back to the list. These paths need end-to-end cases, so a break in the grid or in view switching shows up.

The test class drives PPSee through its three view modes, but the coverage is lopsided. The list view gets thorough checks: selection, Enter into folders, Insert and Subtract for checking, column popups and Copy Path. The thumbnail grid gets a single test, `thumbnailsLoadInBackgroundAndF11ReturnsToList`. It checks that the model and the table agree on a column count derived from the card panel width, that a thumbnail exists for a.jpg but not for the subfolder, that opening `sub` puts column 0 in the selection, and that F11 returns to mode 1. The image view is only ever entered from the list, or directly by the command-line argument. In the latter case the test stops as soon as it sees b.jpg on screen.

So several user-visible behaviours go unchecked. The grid could show items in the wrong order, drop the folder or the text file, or lay them out with a wrong row count, and every present assertion would still pass. The current item could be lost on F12. Enter on a thumbnail could fail to open the picture, and leaving the image view could fall back to the list instead of the grid. Insert could work only in the list. A picture given as the start argument could leave the window in image mode with nothing selected once the user goes back. I want cases that pin each of these down, written in the same end-to-end style as the rest of the class.

First I need a way to read the grid the way a user sees it. For the list, `row` and `cell` read ImageItem values from model column 0 and ask the renderer for text. The grid's model, a `ThumbnailTableModel`, probably holds one ImageItem per cell and fills row by row. Trailing cells of the last row are probably empty or hold something that is not an item. So I add a helper, `thumbNames`, that walks every cell on the event thread. It collects the names of the cells that hold an ImageItem in reading order and skips anything else. That way the helper does not depend on whether empty cells are null or a placeholder. Beside it go `selectedThumb`, which names the item under the selected row and column, and `selectThumb`, which finds a name's index in reading order and selects that cell. `selectThumb` converts the index into row `i / columns` and column `i % columns`. It uses `changeSelection`, the standard JTable call. I take it that ImageTable is a JTable, since the file already calls `setRowSelectionInterval`, `getSelectedColumn` and `prepareRenderer` on it. I prefer these helpers to reaching into the grid model's internals by field name. The test then talks only to the public table model and stays valid if the model's storage changes.

The helpers return a `List<String>`, so I import `java.util.ArrayList` and `java.util.List`. Neither clashes with the existing imports; `java.awt.List` is not imported. Comparing whole lists with `assertEquals` gives a readable failure message that shows both orders.

In the existing thumbnail test I add three checks right after the column-count assertions. The first collects the list's item names by model row and demands that `thumbNames` match them exactly. This pins both completeness and order. The second derives the expected row count as a ceiling division: (items + columns − 1) / columns. Take the folder from the setup: `sub`, a.jpg, b.jpg, c.jpg and notes.txt give five rows in the list. If the card panel is 800 pixels wide and the configured thumbnail size were 150, the column count would be 800 / 160 = 5, and the grid needs (5 + 4) / 5 = 1 row. If the panel were narrow enough for only 3 columns, it needs (5 + 2) / 3 = 2 rows, with one empty cell. With 1 column it needs 5 rows. The test reads `expected` from the same formula the test already uses, so it holds for whatever width the window gets. The third check compares `selectedThumb` with `p.getCurrentImage()`. At start the list has row 0 selected, and that is the `sub` entry, so the grid should open with the subfolder's cell selected. Today nothing checks that F12 carries the current item across.

The next new case opens the grid, selects b.jpg with `selectThumb` and expects the current image to follow. The window's other selection listeners make the current item track selection in the list, and the grid presumably does the same. Enter should then open mode 3 on b.jpg, and Page Down should step to c.jpg, as it does from the list. Enter should then return to mode 2, not 1, with c.jpg selected in the grid. The list test's comment says that Enter leaves the image view and selects the shown picture's row. This is the grid's counterpart: the way back goes to the view the user came from. It also exercises paging inside the image view when that view was entered from the grid.

The Insert case mirrors `insertChecksAndMovesDownClearAllAndCopyPathPreferChecked`, but on grid cells. Select a.jpg and press Insert, and the checked count becomes 1 and the selection moves to b.jpg. In the grid, "the next item" may sit on the next row. That happens when a.jpg is the last cell of its row, which with one column is every time. So I assert on the selected name rather than on a row or column index. A second Insert gives two checked items, and the checked size equals the lengths of a.jpg and b.jpg, read from the files as the list test does. F11 then returns to the list, and the status line must report "Checked: 2". The checked state belongs to the folder, not to the view. Subtract in the list then clears it, as in the existing case. I keep the existing list test untouched; the new test adds the grid path next to it.

The last gap is in `imageArgumentOpensImageViewAndMissingFolderItsParent`. It opens b.jpg directly and checks mode 3, then closes the window. I extend it before the close. Enter should leave the image view for mode 1, with the folder still `album`, the list row of b.jpg selected and b.jpg as the current image. This is the same rule the zoom test already asserts for a picture entered from the list. This time the image view was the first view, so any default selection of row 0 at start would be a visible bug. The subsequent close and the remaining parts of that test stay as they are.

For edge cases, `selectThumb` computes the index before going onto the event thread and captures the column count once. The grid might re-layout between the two calls if the window resized, but these tests do not resize, and the existing test already relies on the width staying put. `selectedThumb` returns null for an empty cell rather than throwing a ClassCastException. A selection that lands past the last item then fails as a clear inequality instead of an error. Both new tests call `waitForBackground` after F12, as the existing thumbnail test does. The grid model is then populated and no late layout change is in flight when cells are selected.

I considered checking the grid by the ImageItem objects themselves instead of names. But `findItem` returns the folder's items and the names are unique within one folder, so names give the same power. They also match how `row` and `cell` already identify entries, and they keep failure output legible.

No production code or shared helper from `WindowFixture` changes. Every new call is either in this file, already used here in the same way (`press`, `onEdt`, `field`, `waitForBackground`, the ImageItem and LoadHandler accessors), or standard JDK and Swing API. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the comments I add describe only what the new lines assert.

@@ -27,8 +27,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -94,6 +96,34 @@
     private void selectRow(String name) {
         int r = row(name);
         onEdt(() -> { list().setRowSelectionInterval(r, r); return null; });
+    }
+    /**
+     * Names the items of the thumbnail grid in reading order, row by row, skipping cells that hold
+     * no item.
+     */
+    private List<String> thumbNames() {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int r = 0; r < thumbs().getRowCount(); r++) {
+                for (int c = 0; c < thumbs().getColumnCount(); c++) {
+                    Object o = thumbs().getModel().getValueAt(r, c);
+                    if (o instanceof ImageItem) names.add(((ImageItem) o).getName());
+                }
+            }
+            return names;
+        });
+    }
+    private String selectedThumb() {
+        return onEdt(() -> {
+            Object o = thumbs().getModel().getValueAt(thumbs().getSelectedRow(), thumbs().getSelectedColumn());
+            return o instanceof ImageItem ? ((ImageItem) o).getName() : null;
+        });
+    }
+    private void selectThumb(String name) {
+        // The grid fills row by row, so the reading-order index gives the cell directly.
+        int i = thumbNames().indexOf(name);
+        int columns = thumbs().getColumnCount();
+        onEdt(() -> { thumbs().changeSelection(i / columns, i % columns, false, false); return null; });
     }
 
     @Test
@@ -121,6 +151,12 @@
         // Opening a picture goes straight to the single-image view showing it.
         assertEquals(3, p.getViewMode());
         assertEquals("b.jpg", view().getImage().getName());
+        // Enter leaves the image view for the list of the picture's folder, with its row selected.
+        press(view(), KeyEvent.VK_ENTER, 0);
+        assertEquals(1, p.getViewMode());
+        assertEquals(album, p.folder.getFolder());
+        assertEquals(row("b.jpg"), list().getSelectedRow());
+        assertEquals("b.jpg", p.getCurrentImage().getName());
         close(p);
         // A missing path opens its parent folder, and no argument opens the default path.
         p = open(new File(album, "missing"));
@@ -216,6 +252,13 @@
         int expected = Math.max(1, width / (p.context.getConfig().getDimension("Gui.ThumbnailerSize").width + 10));
         assertEquals(expected, model.getColumnCount());
         assertEquals(expected, thumbs().getColumnCount());
+        // The grid holds every item of the list in the list's order, in as many rows as the column
+        // count needs, and the item current in the list stays selected in the grid.
+        List<String> listed = new ArrayList<>();
+        for (int r = 0; r < list().getRowCount(); r++) listed.add(((ImageItem) list().getModel().getValueAt(r, 0)).getName());
+        assertEquals(listed, thumbNames());
+        assertEquals((listed.size() + expected - 1) / expected, model.getRowCount());
+        assertEquals(p.getCurrentImage().getName(), selectedThumb());
         ImageItem a = p.folder.findItem(new File(album, "a.jpg"));
         // Thumbnails exist for pictures only, none for the folder.
         assertNotNull(p.folder.getHandler().getThumbnail(a));
@@ -227,6 +270,26 @@
         // F11 returns to the list view.
         press(thumbs(), KeyEvent.VK_F11, 0);
         assertEquals(1, p.getViewMode());
+    }
+
+    @Test
+    void thumbnailEnterOpensImageViewAndReturnsToTheGrid() {
+        p = open(album);
+        press(list(), KeyEvent.VK_F12, 0);
+        waitForBackground(p);
+        // Selecting a cell makes its item current, and Enter shows it in the image view.
+        selectThumb("b.jpg");
+        assertEquals("b.jpg", p.getCurrentImage().getName());
+        press(thumbs(), KeyEvent.VK_ENTER, 0);
+        assertEquals(3, p.getViewMode());
+        assertEquals("b.jpg", view().getImage().getName());
+        press(view(), KeyEvent.VK_PAGE_DOWN, 0);
+        assertEquals("c.jpg", view().getImage().getName());
+        // Enter goes back to the grid it came from, with the shown picture selected.
+        press(view(), KeyEvent.VK_ENTER, 0);
+        assertEquals(2, p.getViewMode());
+        assertEquals("c.jpg", selectedThumb());
+        assertEquals("c.jpg", p.getCurrentImage().getName());
     }
 
     @Test
@@ -338,6 +401,28 @@
     }
 
     @Test
+    void insertInTheThumbnailGridChecksAndMovesToTheNextItem() {
+        p = open(album);
+        press(list(), KeyEvent.VK_F12, 0);
+        waitForBackground(p);
+        selectThumb("a.jpg");
+        // Insert checks the selected cell's item and moves on to the next item, which may sit on
+        // the next row of the grid.
+        press(thumbs(), KeyEvent.VK_INSERT, 0);
+        assertEquals(1, p.folder.getCheckedCount());
+        assertEquals("b.jpg", selectedThumb());
+        press(thumbs(), KeyEvent.VK_INSERT, 0);
+        assertEquals(2, p.folder.getCheckedCount());
+        assertEquals(new File(album, "a.jpg").length() + new File(album, "b.jpg").length(), p.folder.getCheckedSize());
+        // The checked items belong to the folder, so the list sees them too and Subtract clears them.
+        press(thumbs(), KeyEvent.VK_F11, 0);
+        assertEquals(1, p.getViewMode());
+        assertTrue(status().contains("Checked: 2"), status());
+        press(list(), KeyEvent.VK_SUBTRACT, 0);
+        assertEquals(0, p.folder.getCheckedCount());
+    }
+
+    @Test
     void f9TogglesMaximalArea() {
         p = open(album);
         assertTrue(p.getProgressPanel().isVisible());
